The colour picker can only be used by sight and touch. The swatches have no spoken description, and the chosen one is marked only by a coloured stroke. A screen reader user therefore cannot tell the swatches apart, cannot tell which one is selected, and gets no feedback after picking one.

When the dialog opens, the grid stays at the top. With a long palette, the preselected colour can be out of sight.

Each swatch should be readable, the current choice should be reported as selected, a change should be announced, and the dialog should open with the current colour in view. What Save returns to the host must stay exactly as today.

Today the picker keeps its selection in three places. One is the fragment's `selectedColorId`. Another is the adapter's own `selectedIndex`, passed in through its constructor and updated by `setSelectedIndex`. The third is a `selectedView` reference, which `getView` sets whenever it draws the selected cell. The click handler reads the swatch's position from the tag on the cell's first child. It compares that position with `selectedColorId`, updates all three copies and calls `invalidateViews`. The only visible sign of the choice is the stroke and elevation that `getView` applies when `pos == selectedIndex`.

Nothing in this tells an accessibility service anything. The cells carry no content description, and the stroke is not a state. The platform also keeps its own selected state on list children: `setupChild` writes `setSelected` after `getView` for keyboard focus. So I cannot mark the chosen swatch with `setSelected` myself, because the grid would overwrite it. The onCreateDialog code also never positions the grid. If the caller's `selectedColorId` is far down the palette, the dialog opens scrolled to the top and the highlight is off-screen.

The cleanest fix is to let the GridView own the choice through its built-in single choice mode. With `CHOICE_MODE_SINGLE`, the grid's `performItemClick` moves the checked position before it calls our `OnItemClickListener`. This happens for every kind of click, whether a touch, a D-pad or Enter key, or a screen reader's click action. GridView then reports each cell's checked state to accessibility services as that item's selected state, which is the standard "selected" announcement. I do not need my own accessibility delegate, and that matters. Setting a delegate on the cell would stop the list from installing its own item delegate, and that delegate is probably what gives each cell its click action for screen readers.

An alternative suggested by the current structure is to keep the adapter's `selectedIndex` and add per-cell state by hand. That keeps the duplicated state and fights the platform over `setSelected`. With choice mode, the grid's `isItemChecked(pos)` is the single source of truth for drawing. The adapter's `selectedIndex`, its constructor argument, `setSelectedIndex` and the whole `selectedView` bookkeeping can go. `selectedColorId` stays, because `getSelectedColorId` and `onSaveInstanceState` depend on it. The click handler keeps it in step with the grid.

Ordering matters in onCreateDialog. `setAdapter` clears all choices, so `setChoiceMode` goes before it and `setItemChecked(selectedColorId, true)` after it. Right after checking, I call `setSelection(selectedColorId)`. In touch mode that asks the grid to lay out with that position in view. In non-touch mode it also puts the keyboard selection on that swatch. Both calls sit behind a range check against `adapter.getCount()`. For that check the adapter becomes a field instead of a local, and a small `isValidPosition` helper holds the test.

That range check covers the one awkward edge. `ActivityTextStyle` parses the starting position from a stored style string and passes it to `setSelectedColorId`, so the value is not guaranteed to fall inside the palette. With an out-of-range value today, no cell gets the accent stroke and Save hands back the same number. With the guard, the grid checks nothing and does not scroll, and `selectedColorId` keeps the caller's value. Save still reports it unchanged until the user taps something. Negative values take the same path.

The click handler shrinks to a comparison of the grid's `position` with `selectedColorId`. If they differ, it stores the new position, calls `invalidateViews` so `getView` redraws strokes from the new checked state, and announces the new swatch through `announceForAccessibility`. I use the `position` argument instead of the child's tag. The two are equal, because `getView` writes `pos` into the tag. The tag stays as it is, and I only fix the `getItem` comment that claims clicks go through the tag.

Behaviour for sighted touch users does not change. Take a preselected 2 and a tap on 5. Today the tag 5 differs from 2, so `selectedColorId` and `selectedIndex` become 5 and the grid redraws with only cell 5 stroked. In the new flow the grid checks 5 before the listener runs. The listener sees 5 differ from 2, stores 5, redraws, and `isItemChecked` is true only for 5, so the picture is identical. The screen reader also hears "6, #" followed by the six hex digits of `getCustomColor(5)`. Tapping 5 again does nothing in either version: the grid keeps 5 checked, because single mode does not uncheck on a repeat click, and the listener's comparison fails.

One quirk goes away. The old comment says a null `selectedView` lets the first tap through even on the already selected swatch. Because the selected cell is always drawn before it can be tapped, that case practically never changed anything visible. The new comparison simply treats a repeat tap as a no-op every time.

The description needs text that screen readers can speak, and I cannot add string resources from here. I use something language-neutral instead. `describeSwatch` formats the 1-based grid number and the colour as a six-digit hex code with `Locale.US`, masking off alpha with `0xFFFFFF & color`. It uses the same `ColorPalette.getCustomColor(pos)` that `getView` already paints with, so the spoken colour always matches the drawn one. This needs `java.util.Locale`. `ViewCompat` becomes a regular import, and the fully qualified `ViewCompat` calls in `getView` use it. `AbsListView` is imported for the choice-mode constant.

In `getView` the description goes on the FrameLayout cell, because that is the item the grid exposes. The inner swatch `TextView` and the day/night circle are marked not important for accessibility, so a swatch reads as one item, not as two or three empty nodes. These calls run on every `getView`, so recycled cells get the right text for their new position. That matches how the tag, stroke and circle visibility are already reset each time.

A side effect to keep in mind: in choice mode the grid also calls `setActivated` on the checked cell. The `btn_colorpicker` layout probably has no activated-state drawable, so nothing should change visually, but that still has to be checked. I also mend the comments this makes false. The class header now describes single choice mode, the scroll on open and the descriptions. The onCreateDialog restore comment says the grid, not the adapter, uses the restored position. The `setSelectedColorId` doc says the value is checked in the grid. The stroke comment in `getView` refers to the checked position.

Saved state is untouched. The same three keys are written and read, and `getSelectedColorId` still returns `selectedColorId`. The host's code that parses the position from the style string and later writes it back keeps working exactly as before. The listener contract, the cancel path and the dismiss handling are not touched.

A test should pin down a few things. Opening with a valid position checks exactly that position in the grid. Opening with a position beyond `getCount()` checks nothing and Save still returns that position. A click on another cell updates both `isItemChecked` and `getSelectedColorId`, and a repeat click on the checked cell changes neither. After a redraw, only the checked cell carries the dp4 accent stroke. Each cell's content description holds its 1-based number and uppercase hex colour.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a grid of colour swatches. The host activity must implement ColorPickerListener,
  * which onAttach enforces. The caller sets the starting position with setSelectedColorId before
- * showing the dialog. Each tap stores the swatch's grid position in selectedColorId and redraws
- * the grid so only that cell carries the accent stroke. Save calls the listener, which can read
+ * showing the dialog. The grid runs in single choice mode and checks that position on open,
+ * scrolling it into view. Each tap moves the grid's choice, stores the swatch's grid position in
+ * selectedColorId and redraws the grid so only that cell carries the accent stroke. Every cell
+ * carries a spoken description, so screen readers can tell the swatches apart and hear which one
+ * is checked. Save calls the listener, which can read
  * the position through getSelectedColorId, and then dismisses. The flags folderColors and
  * notesBgColor choose between the two palettes and set the stroke colour of unselected swatches,
  * and they survive recreation through saved state.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -25,11 +29,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.belrafen.celebrate.utils.AppSettings;
 import com.belrafen.celebrate.utils.ColorPalette;
 
+import java.util.Locale;
+
 public class ColorPickerDialogFragment extends DialogFragment {
 
     /**
@@ -37,11 +44,6 @@
      */
     private ColorPickerListener listener;
     private Dialog dialog = null;
-    /**
-     * Points to the swatch view last drawn or tapped as selected. While it is null, the first tap
-     * is always accepted, even on the swatch that is already selected.
-     */
-    private View selectedView = null;
     private Context context;
     private GridView gridView;
     /**
@@ -61,6 +63,10 @@
      * cell.
      */
     private int strokeColor;
+    /**
+     * Draws the swatches. Kept as a field so the position checks can ask it for the palette size.
+     */
+    private ColorAdapter adapter;
 
     // Interface that must be implemented by the host activity ---------- ---------- ---------- ----------
 
@@ -98,8 +104,8 @@
         context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // The values restored here override the ones set before show, and the adapter below is
-        // built from the restored position.
+        // The values restored here override the ones set before show, and the grid below checks
+        // the restored position.
         if(savedInstanceState!=null){
             selectedColorId = savedInstanceState.getInt("selectedColorId", 0);
             folderColors = savedInstanceState.getBoolean("isFolderColors", false);
@@ -122,26 +128,37 @@
         view.findViewById(R.id.cat_edit_container).setVisibility(View.GONE);
 
         gridView = view.findViewById(R.id.dialog_edit_cat_color_picker);
-        final ColorAdapter adapter = new ColorAdapter(selectedColorId);
+        adapter = new ColorAdapter();
+        // The grid holds the selection as its own single choice. It marks the checked cell for
+        // accessibility services, and any click on a cell, by touch, keyboard or screen reader,
+        // moves the choice before the click listener below runs.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
+        // setAdapter clears any choice, so the preselected position is checked afterwards. A
+        // position outside the palette checks nothing and leaves selectedColorId as it is, so Save
+        // still reports what the caller set.
+        if(isValidPosition(selectedColorId)) {
+            gridView.setItemChecked(selectedColorId, true);
+            // Scrolls the grid so the preselected swatch is in view when the dialog opens, which
+            // matters for palettes longer than one screen.
+            gridView.setSelection(selectedColorId);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // The cell passed in is the FrameLayout that getView returned, and its first child
-                // carries the position tag.
-                View childView = ((FrameLayout) v).getChildAt(0);
+                // The grid has already checked this position, so the fragment only follows it.
                 // Tapping the swatch that is already selected changes nothing. For example, with 2
                 // selected, a tap on 5 sets 5 and the grid is redrawn, so cell 2 drops its accent
                 // stroke.
-                if(selectedView==null || !childView.getTag().equals(selectedColorId)) {
-                    selectedColorId = (Integer) childView.getTag();
-                    adapter.setSelectedIndex(selectedColorId);
-                    selectedView = childView;
+                if(position != selectedColorId) {
+                    selectedColorId = position;
                     // invalidateViews redraws every visible cell, which is how the previous
                     // selection loses its highlight.
                     gridView.invalidateViews();
+                    // Screen reader users hear the new choice without moving focus to it.
+                    gridView.announceForAccessibility(describeSwatch(position));
                 }
             }
         });
@@ -182,10 +199,26 @@
         return selectedColorId;
     }
     /**
-     * Must be called before the dialog is built, because onCreateDialog passes this value to the
-     * adapter.
+     * Must be called before the dialog is built, because onCreateDialog checks this position in
+     * the grid.
      */
     void setSelectedColorId(int selectedColorId){ this.selectedColorId = selectedColorId; }
+
+    /**
+     * Whether position names a swatch of the palette the adapter draws.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Text that screen readers speak for the swatch at position: its number in the grid, counted
+     * from 1, and its colour as a hex code, so the text needs no translation.
+     */
+    private String describeSwatch(int position){
+        int color = ColorPalette.getCustomColor(position);
+        return String.format(Locale.US, "%d, #%06X", position + 1, 0xFFFFFF & color);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -213,20 +246,6 @@
 
     private class ColorAdapter extends BaseAdapter {
 
-        /**
-         * Grid position that is drawn with the accent stroke, kept in step with selectedColorId by
-         * the click handler.
-         */
-        int selectedIndex;
-
-        ColorAdapter(int selectedIndex){
-            this.selectedIndex = selectedIndex;
-        }
-
-        void setSelectedIndex(int selectedIndex){
-            this.selectedIndex = selectedIndex;
-        }
-
         @Override
         public int getCount() {
             // The palette length sets how many swatches exist. Either flag selects the colors100
@@ -240,8 +259,8 @@
 
         @Override
         public Object getItem(int i) {
-            // Items carry no data, because clicks identify a swatch only through the position tag
-            // set in getView.
+            // Items carry no data, because clicks identify a swatch only through its grid
+            // position.
             return null;
         }
 
@@ -268,16 +287,13 @@
                     ((GradientDrawable) colorButton.getBackground().getCurrent()).mutate();
             currentBackground.setColor(ColorPalette.getCustomColor(pos));
 
-            // the selected color gets the accent stroke and is raised
-            if (pos == selectedIndex){
+            // the position checked in the grid gets the accent stroke and is raised
+            if (gridView.isItemChecked(pos)){
                 currentBackground.setStroke(AppSettings.dp4Px, accentColor);
-                androidx.core.view.ViewCompat.setElevation(colorButton, AppSettings.dp3Px);
-                // Drawing the selected cell also records it as selectedView, which the click
-                // handler checks.
-                selectedView = colorButton;
+                ViewCompat.setElevation(colorButton, AppSettings.dp3Px);
             } else {
                 currentBackground.setStroke(AppSettings.dp2Px, strokeColor);
-                androidx.core.view.ViewCompat.setElevation(colorButton, 0.0F);
+                ViewCompat.setElevation(colorButton, 0.0F);
             }
             colorButton.setBackground(currentBackground);
 
@@ -290,6 +306,14 @@
                 darkCircle.setVisibility(View.GONE);
             }
 
+            // The cell is the item the grid hands to accessibility services, so it carries the
+            // description, and the views inside it are left out so a swatch is one spoken item.
+            frameLayout.setContentDescription(describeSwatch(pos));
+            ViewCompat.setImportantForAccessibility(colorButton,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(darkCircle,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             return frameLayout;
         }
     }
